The indicator helper is meant to drive banner indicators, including looping banners whose pager reports positions far past the real item count. The count's own comment says it is used for modulo in callbacks, but nothing wraps. A looping pager gets enter, leave, select and reset calls with indexes outside the indicator's range, and the real pages are all told they have fully left. The helper should reduce every reported position into the item count. The step past the last page should land on 0 and the step before 0 on the last page. Ordinary non-looping pagers must behave exactly as they do today.

The helper takes the three ViewPager callbacks and turns them into per-position enter, leave, selected, deselected and reset calls. The listener parameters are all named relativePosition, and the javadoc on setTotalCount says the count is used for modulo in the callbacks. Nothing in the class ever applies a modulo, though. onPageScrolled uses position and position + 1 (or position - 1) directly. onPageSelected stores the raw position in currentIndex. The adjacency clause in notifyLeave compares against currentIndex - 1 and currentIndex + 1 without any wrap.

For a plain pager with positions inside 0..count - 1 that barely matters. For a looping banner it breaks everything. Such an adapter usually hands out a very large item count and maps position modulo the real count, and the pager reports those large raw positions. Take a count of 4 and a drag at position 7 with offset 0.3. completeOffset is 7.3. The loop over 0..3 finds no i equal to 7 or 8, so every page that has not already fully left gets leave(i, 1, true, true). That includes page 3, which is really the page being dragged away from. Then, because the state is dragging, notifyLeave(7, 0.3) and notifyEnter(8, 0.3) reach the listener with 7 and 8 as indexes and a count of 4. Progress is also stored under keys 7 and 8, which the loops never look at again. onPageSelected(8) is no better. It selects and resets 8 and deselects each of 0..3 that is not yet deselected.

What I want is one place that maps a pager position into 0..totalCount - 1, with everything that speaks to the listener or compares against stored state going through it. The mapping has to handle negatives, because the "landed from the left" branch asks for position - 1. Java's % keeps the sign of the dividend, so -1 % 4 is -1 and needs totalCount added back to give 3. When totalCount is 0 or less there is nothing to wrap into, and dividing by 0 would throw. In that case the position passes through untouched, which keeps today's behaviour for an owner that never sets a count.

The direction test is one thing I deliberately leave alone. leftToRight compares the raw completeOffset with lastOffset. If I wrapped first, a looping pager passing from 3.9 to 4.0 would look like 3.9 to 0.0 and flip the direction at every seam. Raw positions grow monotonically across the seam, so direction and the repeat check stay on raw values, and only the indexes are wrapped. I only mention this in the comment above the direction check. This does assume the owner passes the raw pager position through. The banner indicator forwards the pager's onPageScrolled to the helper and probably passes it unchanged, which is what makes the wrap useful. If an owner already reduces positions before forwarding, the wrap is a no-op on them.

In the scrolling branch I compute relativePosition once. I derive the neighbour from relativePosition + 1 or relativePosition - 1, also wrapped, rather than from position + 1. That avoids overflow if a pager ever reports a position near the int limit. The skip test in the loop compares against relativePosition and nextPosition, and the leave/enter pair uses relativePosition where it used position. With the same inputs as above (count 4, position 7, offset 0.3, moving forward), the loop now leaves pages 1 and 2 and skips 3 and 0. The pair becomes leave(3, 0.3) and enter(0, 0.3), which is the looping counterpart of the existing 2 → 3 example in the comment. I extend that comment with this case.

Wrapping creates one new degenerate case: a single page. With a count of 1, the neighbour of 0 wraps to 0. The pair would then send leave and enter for the same position in the same call, and the second would overwrite the first's stored progress. A looping pager with one item can still be dragged, so this is reachable. I guard the pair so it is sent only when the neighbour differs from the page itself. With a count of 0 the mapping is the identity, so the neighbour is position ± 1 and never equal to position, and the pair goes out exactly as before.

The adjacency clause in notifyLeave must agree with the same wrap. Otherwise, while the current page is 0 and the user settles back from the last page, that page would not count as a neighbour. Its leave would be dropped unless skimOver or mLastIndex happens to allow it. I replace the two raw comparisons with a small check that wraps currentIndex - 1 and currentIndex + 1. The operator grouping stays as it is: the neighbour test is still and-ed with the not-fully-left check, then or-ed with the other clauses. The comment about && binding tighter than || stays true, and I add that neighbours wrap. With a count of 0 the check reduces to the old comparisons exactly.

onPageSelected stores the wrapped position in currentIndex. mLastIndex is copied from currentIndex before that, so it is already relative. Select, deselect-the-others and reset all go out in the same order as now, just with in-range indexes. For onPageSelected(8) with a count of 4, that gives select 0, deselect 1, 2 and 3 if not yet deselected, then reset 0.

The idle branch of onPageScrolled needs no change of its own. It loops over 0..totalCount - 1 and calls notifyEnter and notifySelected with currentIndex, which is now always relative once a count is set. That is why wrapping at the point of storage is better than wrapping at each listener call. Wrapping at storage also keeps the sparse maps keyed by the same indexes the loops walk.

setTotalCount already clears both sparse maps because they belong to the old count. currentIndex and mLastIndex can point past a smaller new count just as easily. I wrap both there, using the same modulo as everywhere else rather than clamping, so the rule is uniform. Current 5 with a new count of 3 becomes 2. The idle pass after that then enters and selects a page that exists. I also update the setTotalCount javadoc, since the modulo it promises now actually happens, and note that a count of 0 or less turns wrapping off. The interface comment gains a sentence saying relativePosition is always inside 0..itemCount - 1 once a count is set. The class comment at the top gets the same fact, because it describes what the helper promises its owner.

I considered wrapping only at the listener boundary, inside the notify methods, and leaving the internal bookkeeping on raw positions. That would fix what the listener sees. But the loops over 0..totalCount - 1 would still fail to recognise position and nextPosition, and the scrollProgress and deselectedFlags keys would still diverge from the indexes the loops read. The bookkeeping and the notifications have to live in the same index space, so the wrap happens before anything is stored or compared.

For a non-looping pager I expect identical output. Positions there stay inside the count, so the wrap is the identity. Position + 1 reaches the count only with a positive offset on the last page, which a bounded pager does not report. Position - 1 is asked for only when the offset is 0, the direction is forward, and the combined position differs from the last one. At position 0 that would need lastOffset below 0, and lastOffset starts at 0 and only holds non-negative sums. The one visible difference is the neighbour clause: with the current page at 0, the last page now counts as adjacent. Non-direct leaves only ever go to the two pages involved in the scroll, though, so on a bounded pager that pair includes the last page while 0 is current only when the pager scrolls across pages after selecting 0, as a smooth jump from the end does.

A test should drive the helper with a recording listener and a count of 4. Dragging at position 7 with offset 0.3 after a call at 7.1 should record leave(3, 0.3) and enter(0, 0.3). onPageSelected(8) should record select 0, deselections of 1 to 3 and reset 0. With a count of 1, a drag should record no enter or leave for position 0 from the pair. With no count set, positions should pass through unchanged. Shrinking the count from 6 to 3 while current is 5 should make the next idle pass enter and select 2. Finally, a settling leave of page 3 while current is 0, with skimOver off, should now reach the listener.

@@ -2,9 +2,12 @@
  * Turns raw ViewPager callbacks into per-position indicator events. While scrolling it sends enter
  * and leave calls with a 0..1 progress; when a page settles it sends selected, deselected and
  * reset. The owner passes the pager's scroll, select and state callbacks through and sets the
- * total count, which bounds every loop over positions. Two sparse maps record which positions were
- * already deselected and how far each has left, so repeated pager callbacks do not send the same
- * event twice. The scroll state and the skimOver flag decide which positions may be notified.
+ * total count, which bounds every loop over positions. Pager positions may run past the count, as
+ * they do in a looping banner; each one is reduced modulo the count before it reaches the listener,
+ * so the page after the last one is 0 and the page before 0 is the last one. Two sparse maps record
+ * which positions were already deselected and how far each has left, so repeated pager callbacks do
+ * not send the same event twice. The scroll state and the skimOver flag decide which positions may
+ * be notified.
  */
 package com.demo.base.ui.widget.clipview.indicator;
 
@@ -37,7 +40,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float completeOffset = position + positionOffset;
         // Direction compares the combined position with the previous call: 2 + 0.3 after 2.1
-        // counts as left to right.
+        // counts as left to right. It uses the raw pager position, before any wrapping, so a
+        // looping pager that passes the last page and starts again at 0 still reads as left to
+        // right.
         boolean leftToRight = lastOffset <= completeOffset;
         // The idle state, which is also the starting state since SCROLL_STATE_IDLE is 0, settles
         // every position in one pass.
@@ -68,14 +73,17 @@
             }
             // The neighbour is normally on the right. An offset of exactly 0 while moving forward
             // means the page has just landed from the left, so the neighbour is position - 1.
-            int nextPosition = position + 1;
+            // Both pages are reduced modulo the total count, so stepping past the last page wraps
+            // to 0 and stepping before 0 wraps to the last page.
+            int relativePosition = toRelative(position);
+            int nextPosition = toRelative(relativePosition + 1);
             boolean right = true;
             if (positionOffset == 0 && leftToRight) {
-                nextPosition = position - 1;
+                nextPosition = toRelative(relativePosition - 1);
                 right = false;
             }
             for (int i = 0; i < totalCount; i++) {
-                if (i != position && i != nextPosition) {
+                if (i != relativePosition && i != nextPosition) {
                     //这里出现快速切换时可能因为skimOver取中间项未scroll完
                     if (scrollProgress.get(i, 0f) == 1f) {
                         continue;
@@ -84,19 +92,24 @@
                 }
             }
             // Example: position 2 at offset 0.3 moving forward sends leave(2, 0.3) and enter(3,
-            // 0.3). Moving back at the same offset sends leave(3, 0.7) and enter(2, 0.7).
-            if (right) {
-                if (leftToRight) {
-                    notifyLeave(position, positionOffset, true, false);
-                    notifyEnter(nextPosition, positionOffset, true, false);
+            // 0.3). Moving back at the same offset sends leave(3, 0.7) and enter(2, 0.7). With a
+            // count of 4, position 7 at offset 0.3 moving forward sends leave(3, 0.3) and enter(0,
+            // 0.3). With a single page the neighbour wraps onto the page itself, so the pair would
+            // contradict itself on one position and nothing is sent.
+            if (nextPosition != relativePosition) {
+                if (right) {
+                    if (leftToRight) {
+                        notifyLeave(relativePosition, positionOffset, true, false);
+                        notifyEnter(nextPosition, positionOffset, true, false);
+                    } else {
+                        notifyLeave(nextPosition, 1 - positionOffset, false, false);
+                        notifyEnter(relativePosition, 1 - positionOffset, false, false);
+                    }
                 } else {
-                    notifyLeave(nextPosition, 1 - positionOffset, false, false);
-                    notifyEnter(position, 1 - positionOffset, false, false);
-                }
-            } else {
-                int returnPosition = position;
-                notifyLeave(nextPosition, 1 - positionOffset, true, false);
-                notifyEnter(returnPosition, 1 - positionOffset, true, false);
+                    int returnPosition = relativePosition;
+                    notifyLeave(nextPosition, 1 - positionOffset, true, false);
+                    notifyEnter(returnPosition, 1 - positionOffset, true, false);
+                }
             }
         }
         // Saved after the pass so the next call can detect the direction and skip repeats.
@@ -116,10 +129,11 @@
 
     private void notifyLeave(int position, float offset, boolean leftToRight, boolean directly) {
         // && binds tighter than ||, so the middle clause means a page next to the current one that
-        // has not fully left yet.
+        // has not fully left yet. Neighbours wrap around the count, so the last page and 0 sit next
+        // to each other.
         if ((skimOver || position == mLastIndex)
                 || mScrollState == ViewPager.SCROLL_STATE_DRAGGING
-                || ((position == currentIndex - 1) || (position == currentIndex + 1)) && scrollProgress.get(position, 0f) != 1f
+                || isNeighbourOfCurrent(position) && scrollProgress.get(position, 0f) != 1f
                 || directly) {
             if (listener != null) {
                 listener.onLeave(position, totalCount, offset, leftToRight);
@@ -151,10 +165,32 @@
         deselectedFlags.put(position, true);
     }
 
+    /**
+     * Reduces a pager position into 0..totalCount - 1. A looping pager hands out positions far past
+     * the count, and a neighbour of the first or last page can fall one step outside it. Without a
+     * count there is nothing to wrap into, so the position is returned as it is.
+     */
+    private int toRelative(int position) {
+        if (totalCount <= 0) {
+            return position;
+        }
+        int relative = position % totalCount;
+        return relative < 0 ? relative + totalCount : relative;
+    }
+
+    /**
+     * Whether the position sits right before or right after the current page, wrapping around the
+     * count.
+     */
+    private boolean isNeighbourOfCurrent(int position) {
+        return position == toRelative(currentIndex - 1) || position == toRelative(currentIndex + 1);
+    }
+
     public void onPageSelected(int position) {
         // mLastIndex lets notifyLeave keep animating the page that was just left.
         mLastIndex = currentIndex;
-        currentIndex = position;
+        // A looping pager reports raw positions; only their place within the count is kept.
+        currentIndex = toRelative(position);
         //切换的稳定状态
         //所有deselect->reset currentIndex
         notifySelected(currentIndex);
@@ -182,17 +218,24 @@
 
     /**
      * 设置总个数（回调中用于取模）
+     * <p>
+     * Every pager position is reduced modulo this count. A count of 0 or less turns wrapping off
+     * and passes positions through as they come.
      */
     public void setTotalCount(int count) {
         this.totalCount = count;
-        // The per-position flags and progress belong to the old count, so they are cleared.
+        // The per-position flags and progress belong to the old count, so they are cleared. The
+        // current and last pages are wrapped into the new count so that they never point past it.
         deselectedFlags.clear();
         scrollProgress.clear();
+        currentIndex = toRelative(currentIndex);
+        mLastIndex = toRelative(mLastIndex);
     }
 
     /**
      * On a page change, onPageSelected calls onSelected, then onDeselected for each other position
-     * not yet deselected, then onReset for the new position.
+     * not yet deselected, then onReset for the new position. Once a count is set, every
+     * relativePosition lies in 0..itemCount - 1, whatever position the pager reported.
      */
     public interface IndicatorListener {
 
